Every endpoint in NvwaAccountApiService spells out its Domain-Name header and its full path by hand. Retrofit takes both as plain strings, so a mistyped domain or path prefix compiles cleanly and only shows up when a user tries to bind a phone, reset a password or cancel an account. A slip in the shared part of an endpoint's routing should stop the build instead. Every existing endpoint must keep sending exactly the same header to exactly the same path, including the few that have no res/ prefix, and callers should need no changes.

The interface is purely declarative: each method carries a Headers annotation, a GET or POST annotation and a return type, and Retrofit turns that into a request. There is no method body here where a bad value could be checked. The request objects are handed over with @Body, and Retrofit itself refuses a null body, so a guard for that would repeat what the library does. The invalid input this interface can do something about is the text inside its own annotations.

That text is fragile today. The string "Domain-Name: Oauth_Service" is written out eleven times, once per method. The path prefix res/kd/user/ is written eight times, kd/user/ twice, and kd/ alone once, on bindingThirdPartyLoginAccountPhone. To the compiler these are all just strings, so nothing ties one copy to the others and no copy can be wrong at build time.

Take a slip in the header, "Domain-Name: Oath_Service". It is a well-formed header, so Retrofit accepts it and sends it. The comment above the interface says Domain-Name gets its own handling, which probably means something in the network layer picks the host from it; an unknown name then probably falls through to a default host or fails there, which still has to be checked. Either way the mistake surfaces at run time, on one endpoint, and only once somebody uses it. A path slip such as res/kd/usr/cancellationPlatformUser behaves much the same: it builds, and the server is the first to notice.

I want the shared parts to be names the compiler has to resolve. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one declared here with a constant value can be used directly, also joined with a literal. With OAUTH_DOMAIN in the Headers annotation, a misspelling like OATH_DOMAIN is an unresolved symbol and the build stops. The same holds for RES_USER_PATH, USER_PATH and KD_PATH in the verb annotations.

I considered checking at run time instead, for example with default methods that inspect the routing before delegating. That is worse on two counts. The failure would still arrive only when the endpoint is called, and default methods on a Retrofit interface depend on the Retrofit version and, on Android, on how the build treats them, since the service is a dynamic proxy. Plain constants bring neither risk: Retrofit looks at methods, and fields on the interface do not concern it. An enum would not help, because Headers and POST accept only strings.

The prefixes build on each other: KD_PATH is "kd/", USER_PATH adds "user/" to it, and RES_USER_PATH puts "res/" in front of that. They have to be declared in that order, since a simple name cannot refer to a field declared further down. The values must not start with a slash and must end with one. A leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, and a missing trailing one would glue the prefix to the endpoint name. I put that rule in the comment beside them, because it is one way the constants themselves could go wrong.

Worked through, cancelAccount has "res/kd/user/cancellationPlatformUser" now, and RES_USER_PATH + "cancellationPlatformUser" folds to the same string at compile time. resetPassWord has "kd/user/resetAccountPassword" with no res/, so it takes USER_PATH; giving it RES_USER_PATH would quietly move it to another route. clearUserInfo is the same case. bindingThirdPartyLoginAccountPhone has "kd/bindingThirdPartyLoginAccountPhone" without the user segment, so KD_PATH is the right one there. Those three are the spots where a careless sweep would break something.

Callers obtain the service through NetWorkManager.getInstance().getApi(NvwaAccountApiService.class) and cast the result, and that keeps working because the interface name, method names, parameters and return types all stay. Some gaps remain. The last path segment is still a literal, since it is used once and a constant for it would only move the typo. A future method can also still be written with raw strings, which the comment discourages but the compiler does not forbid. Searching the source for a complete path also stops working, though the final segment is distinctive enough to find.

A small reflective test would cover what the compiler cannot. It should walk the declared methods, assert that each has a Headers annotation holding exactly "Domain-Name: Oauth_Service", and compare every GET or POST value with a table of full literal paths. The table must not be built from the constants, otherwise a wrong prefix would agree with itself. The three endpoints without res/ deserve rows of their own, as they are the easiest to get wrong later.

@@ -25,63 +25,72 @@
 //增加Domain-Name请求头处理
 public interface NvwaAccountApiService {
 
+    //Oauth服务的Domain-Name请求头，所有接口统一引用此常量，避免手写出错(引用写错时编译不通过)
+    String OAUTH_DOMAIN = "Domain-Name: Oauth_Service";
+
+    //接口路径前缀，均为相对路径：开头不能带斜杠，结尾必须带斜杠
+    String KD_PATH = "kd/";
+    String USER_PATH = KD_PATH + "user/";
+    //带res前缀的用户接口，与不带res的接口不能混用
+    String RES_USER_PATH = "res/" + USER_PATH;
+
 //----------------------------------------------------------------------------------------------------------------------------------
     //注销和冻结相关接口
     //查询App配置的账户相关信息的集合
-    @Headers("Domain-Name: Oauth_Service")
-    @GET("res/kd/user/accountManagerList")
+    @Headers(OAUTH_DOMAIN)
+    @GET(RES_USER_PATH + "accountManagerList")
     Observable<AccountResponse<HashMap<String, AccountInfo>>> queryAccountManagerInfo();
 
     //用户注销
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/cancellationPlatformUser")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "cancellationPlatformUser")
     Observable<AccountResponse<Object>> cancelAccount(@Body CancelAccountRequest request);
 
     //用户关闭注销
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/closeCancellationPlatformUser")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "closeCancellationPlatformUser")
     Observable<AccountResponse<Object>> closeCancelAccount(@Body CloseCancelAccountRequest request);
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
     //第三方账号绑定登录账号手机号或者邮箱
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/bindingAccountPhoneAndEmail")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "bindingAccountPhoneAndEmail")
     Observable<AccountResponse<Object>> bindPhoneNumberOrEmail(@Body BindingPhoneNumberOrEmailRequest request);
 
     //切换其他登录成功的账号
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/changeAccountBind")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "changeAccountBind")
     Observable<AccountResponse<Object>> changePhoneNumberOrEmail(@Body ChangePhoneNumberOrEmailRequest request);
 
     //登录账号更换密码--原密码修改
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/updateAccountPassWord")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "updateAccountPassWord")
     Observable<AccountResponse<Object>> changePassWord(@Body ChangePassWordRequest request);
 
     //重置密码(通过验证码进行重置密码)
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("kd/user/resetAccountPassword")
+    @Headers(OAUTH_DOMAIN)
+    @POST(USER_PATH + "resetAccountPassword")
     Observable<AccountResponse<Object>> resetPassWord(@Body ResetPassWordRequest request);
 
     //绑定的手机号码解绑或者绑定
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/oneClickBindingPhoneNumber")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "oneClickBindingPhoneNumber")
     Observable<AccountResponse<Object>> oneKeyBinding(@Body OneKeyBindingRequest request);
 
     //取消第三方登录的用户匹配信息和手机号绑定的接口强制解绑
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("kd/user/clearUserInfo")
+    @Headers(OAUTH_DOMAIN)
+    @POST(USER_PATH + "clearUserInfo")
     Observable<AccountResponse<Object>> clearUserInfo(@Body ClearUserInfoRequest request);
 
     //三方无现有账号登录绑定手机号
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("kd/bindingThirdPartyLoginAccountPhone")
+    @Headers(OAUTH_DOMAIN)
+    @POST(KD_PATH + "bindingThirdPartyLoginAccountPhone")
     Observable<AccountResponse<Object>> bindingThirdPartyLoginAccountPhone(@Body BindingThirdPartyLoginAccountPhoneRequest request);
 
     //三方账号绑定
-    @Headers("Domain-Name: Oauth_Service")
-    @POST("res/kd/user/bindingThirdPartyAccount")
+    @Headers(OAUTH_DOMAIN)
+    @POST(RES_USER_PATH + "bindingThirdPartyAccount")
     Observable<AccountResponse<Object>> bindingThirdPartyAccount(@Body BindingThirdPartyAccountRequest request);
 
 }
